A number can end up with no current route at all. Creating a route that is inactive, or has no active flag, under a number that has no active route stores it inactive. Renumbering an inactive route into such a number does the same. That route is then never returned by the active lookups or by the stop search, even though it is the only one, or the only usable one, for its number. A route that joins a number with no active route should become that number's active route, whether it arrives by creation or by renumbering.

The DAO already keeps the active flags of routes that share a number consistent in most directions. Creating an active route switches off every stored route with that number. Moving an active route to another number switches off the routes already active there. Deleting or moving away an active route activates the highest-id route left under its number. What it does not cover is a route that arrives inactive. In `create`, the only branch is guarded by `route.getActive() != null && route.getActive()`, and the comment says plainly that a null flag counts as inactive and nothing else changes. In the renumbering branch of `update`, the same guard decides everything about the new group.

Suppose no route with number 12 is stored yet, and `create` is called with a route whose active flag is false. Today that route is saved inactive. Number 12 now has exactly one route and none of them is current, so `getActive` skips it. `getByStops` also filters on `rs1.route.active = true`, so it never finds it either. Renumbering an inactive route into an empty number gives the same result. That gap is what I want to close.

The rule I want is narrow: when a route joins a number and that number currently has no active route, the joining route becomes active. If the number already has an active route, nothing changes. For example, if number 10 has active route 5 and an inactive route is created under 10, the route stays inactive and route 5 is untouched. The rule covers joining only. Switching off the active route of a number while keeping its number stays as it is. Its branch already hands the flag to the newest inactive route when there is one, and an explicit switch-off with no candidate left is the caller's choice.

I need a check for whether a number has an active route, and both call sites need it. I will write it once as a private helper that takes the caller's session and counts routes with `r.number = :num and r.active = true` through `uniqueResult`. Reusing the open session matters. The check must run inside the same transaction as the write that follows, just as the existing flag queries do, rather than opening a session of its own the way the public lookups do. The helper takes a primitive `long`, because the existing code already passes `route.getNumber()` to `setLong`. It treats a null count defensively as zero.

In `create`, the new check becomes the else side of the existing active guard, so it covers both a false and a null flag. When the count is zero, the route's flag is set to true before `session.save(route)`, so the route is stored active from the start. In `update`, the renumbering branch gets the same else side before `session.update(route)`. The stored row still carries the old number at that point, so the count under the new number does not include the route itself. The later block that re-activates the old group is driven by `tmp.getActive()` and is unaffected.

One consequence callers will notice is that the Route object they pass in is modified: after `create` or a renumbering `update`, `getActive()` can return true where they set false or left it null. I will state this in the method comments and the class comment. Another edge case is a route that is renumbered and switched off in the same call while its new number has no active route. It will still end up active. I accept that, since leaving a number with routes but no current one is exactly what this rule exists to prevent. If the route was active before, its old group is still handed over as today.

The comments need mending as well. The class comment gains a sentence on joining a number. The `create` comment's claim that a null flag changes nothing becomes false and must go. The renumbering comment in `update` should mention the inactive case.

A test should pin down four cases. An inactive route created under an unused number is stored active. A null-flag route created under such a number is likewise stored active. An inactive route created under a number with an active route stays inactive, and that other route keeps its flag. An inactive route renumbered into an empty number comes back from `getActive`, while the old number's flags are left as they were.

@@ -5,8 +5,9 @@
  * delete and update methods change the active flags of other routes with the same number in the
  * same transaction as the main write. Activating one route switches the others with its number
  * off. Removing an active one, whether by deletion, renumbering or switching it off, activates
- * another route of that number, picked by highest id. Each method opens and closes its own
- * session.
+ * another route of that number, picked by highest id. A route that joins a number with no active
+ * route, by creation or renumbering, is made active itself, even when passed in inactive or with
+ * a null flag. Each method opens and closes its own session.
  */
 package dao;
 
@@ -105,6 +106,17 @@
         return  result;
     }
 
+    /**
+     * Tells whether any stored route with the given number is active. It runs in the caller's
+     * session, so the answer belongs to the same transaction as the write that follows.
+     */
+    private boolean hasActiveRoute(Session session, long number){
+        Query query = session.createQuery("select count(r) from Route r where r.number = :num and r.active = true");
+        query.setLong("num", number);
+        Long count = (Long) query.uniqueResult();
+        return count != null && count > 0;
+    }
+
     public void create(Route route){
         Session session = null;
         try{
@@ -112,8 +124,9 @@
             session.beginTransaction();
 
             // A new active route takes over its number: every stored route with that number,
-            // active or not, is set inactive before the save, in the same transaction. A null
-            // active flag counts as inactive, so nothing else changes.
+            // active or not, is set inactive before the save, in the same transaction. A route
+            // passed in inactive or with a null flag stays so only when its number already has an
+            // active route; otherwise it is set active on the given object before the save.
             if(route != null) {
                 if(route.getActive() != null && route.getActive()) {
                     Query query = session.createQuery("select r from Route r where r.number = :num");
@@ -123,6 +136,9 @@
                         rt.setActive(false);
                         session.update(rt);
                     }
+                }
+                else if(!hasActiveRoute(session, route.getNumber())) {
+                    route.setActive(true);
                 }
             }
             session.save(route);
@@ -171,8 +187,9 @@
             // tmp holds the stored state before this change. Comparing it with the incoming route
             // decides which routes of the old and new numbers need their flag changed.
             Route tmp = getById(route.getId());
-            // Number changed: an active route deactivates the active routes of its new group, and
-            // when it leaves its old group active, the newest route still under the old number is
+            // Number changed: an active route deactivates the active routes of its new group, an
+            // inactive one becomes active when its new group has no active route, and when it
+            // leaves its old group active, the newest route still under the old number is
             // activated.
             if(!Objects.equals(tmp.getNumber(), route.getNumber())){
                 // Moving an active route to a new number switches off every route already active
@@ -185,6 +202,12 @@
                         rt.setActive(false);
                         session.update(rt);
                     }
+                }
+                // Moving an inactive route (or one with a null flag) into a number with no active
+                // route makes it that number's active route. The stored row still has the old
+                // number here, so the route itself is not counted.
+                else if(!hasActiveRoute(session, route.getNumber())) {
+                    route.setActive(true);
                 }
                 session.update(route);
                 // If the route was active under its old number, the route with the highest id
